On the wallet screen, tapping withdraw before the user's authentication status is known sends them to the authentication screen, even if they are already authenticated. An unknown status is treated the same as "not authenticated", so a slow or failed load misdirects people who only want to withdraw.

The tap should take the user to withdrawal or to authentication only once the status is actually known. If it is still unknown, the screen should fetch it and then continue by itself, unless the user has left in the meantime. Known statuses should keep leading where they do today.

toWithDraw makes its decision with a single comparison, `isAuth?.value == true`. That folds three states into two: true opens WithDrawActivity with type 0, while both false and null open AuthActivity with type 1. False is an answer about the user, whereas null only says that no answer has arrived. The data is requested in onResume, so there is probably a window after the screen appears in which the value is still null, and a failed request would probably leave it null for longer.

Take an authenticated user who taps withdraw while `isAuth` holds null, with true arriving a moment later. Under the present code the comparison `null == true` is false, so AuthActivity opens at once with type 1 and the later true changes nothing. Under the new code the tap is remembered and data is requested. When true arrives, WithDrawActivity opens with type 0. If false arrives instead, AuthActivity opens with type 1, which is then the right destination.

The simplest alternative is to ignore the tap while the value is null. That avoids the wrong screen, but the button looks dead and the user has to guess when to try again. After a failed load it would stay dead until the next resume. Remembering the tap in a private `withdrawPending` field and finishing it when `isAuth` delivers a value keeps the tap meaningful. The screen already reacts to `showLoading` through observeLet, so observing `isAuth` in the same way suits the class. This relies on `isAuth` being the same kind of observable as `showLoading`, which its `value` property suggests but which still has to be checked.

On a null value I also call getData() rather than only waiting for the request that onResume starts, because that request may already have failed. The cost is that a tap during a running load can start a second request. That is harmless for navigation: the observer clears `withdrawPending` before it opens anything, so a second value finds the field false and does nothing. The order in toWithDraw matters too. The field has to be set before getData() is called, so that a value delivered immediately is not missed.

A remembered tap must not outlive the user's interest in it. If they open the transaction list or switch to another app while waiting, a late answer should not launch a screen on top of what they are doing now. Clearing `withdrawPending` in onPause covers this, and it also means that coming back and refreshing in onResume never triggers an old tap. After such a return the user simply taps again.

Both the direct tap and the observer need the same choice of destination, so I move the two startActivity calls into a private openWithDraw that takes a non-null Boolean. The destinations and their type extras stay exactly as they are, and a tap with a known value still navigates immediately. The comment above the observers speaks only of `showLoading`, so it has to cover `isAuth` as well, and the comment in toWithDraw that sends null to AuthActivity becomes false and must go.

One assumption needs checking in MyWalletViewModel: a successful getData() should set `isAuth` to false for an unauthenticated user rather than leaving it null. If it were left null, such a user would never get past the wait. A missing view model also no longer leads to AuthActivity, but initView assigns one to the binding during setup, so a tap should not meet that case. The `factory` field, which injection fills from outside, keeps its name and type.

Tests should pin down that true and false navigate straight away with types 0 and 1, and that null opens nothing and requests data. A value that follows a pending tap should open the matching screen exactly once, even if a second value comes after it. A value that arrives without a tap, or after onPause, should open nothing.

@@ -27,6 +27,13 @@
      */
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * True while a withdraw tap waits for the first isAuth value. Cleared when the value arrives
+     * or when the screen is paused.
+     */
+    private var withdrawPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_mywalletactivity
     }
@@ -36,9 +43,16 @@
         getBinding<LayoutMywalletactivityBinding>().view = this
         getBinding<LayoutMywalletactivityBinding>().viewmodel =
             ViewModelProviders.of(this, factory).get(MyWalletViewModel::class.java)
-        // observeLet is attached only when both the view model and showLoading are non-null. A
-        // true value shows the loading indicator and false closes it.
+        // observeLet is attached to isAuth and to showLoading only when the view model and the
+        // observed property are non-null. An isAuth value completes a waiting withdraw tap. A
+        // true showLoading value shows the loading indicator and false closes it.
         getBinding<LayoutMywalletactivityBinding>().viewmodel?.let { it ->
+            it.isAuth?.observeLet(this) { isAuth ->
+                if (withdrawPending) {
+                    withdrawPending = false
+                    openWithDraw(isAuth)
+                }
+            }
             it.showLoading?.let {
                 it.observeLet(this) {
                     if (it) {
@@ -59,13 +73,22 @@
         getBinding<LayoutMywalletactivityBinding>().viewmodel?.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late isAuth value must not open a screen after the user has moved on.
+        withdrawPending = false
+    }
+
     override fun toWithDraw() {
-        // Only an isAuth value of exactly true opens WithDrawActivity. False, null or a missing
-        // view model opens AuthActivity with type 1 instead.
-        if (getBinding<LayoutMywalletactivityBinding>().viewmodel?.isAuth?.value == true) {
-            startActivity<WithDrawActivity>("type" to 0)
+        val viewModel = getBinding<LayoutMywalletactivityBinding>().viewmodel
+        val isAuth = viewModel?.isAuth?.value
+        // Null means the status is not known yet, not that the user is unauthenticated. The tap
+        // is remembered before the fetch, and the isAuth observer completes it.
+        if (isAuth == null) {
+            withdrawPending = true
+            viewModel?.getData()
         } else {
-            startActivity<AuthActivity>("type" to 1)
+            openWithDraw(isAuth)
         }
 
     }
@@ -73,4 +96,15 @@
     override fun toListActivity() {
         startActivity<TransactionListActivity>()
     }
+
+    /**
+     * Opens WithDrawActivity for an authenticated user and AuthActivity with type 1 otherwise.
+     */
+    private fun openWithDraw(isAuth: Boolean) {
+        if (isAuth) {
+            startActivity<WithDrawActivity>("type" to 0)
+        } else {
+            startActivity<AuthActivity>("type" to 1)
+        }
+    }
 }
